When a compilation fails, the thrown exception is hard to act on. Every diagnostic, including -Xlint warnings and notes, is logged as "error compilation" and appended to the failure text, so real errors get buried among warnings. The text has no error or warning counts and no consistent "file:line:column" location. A timeout surfaces only as a bare wrapped TimeoutException. The compiler's own pass/fail answer is ignored.

The failure message should list only the errors, each with its location, plus error and warning totals. Warnings and notes should be logged as what they are. A timeout should say plainly that the time limit ran out. A compiler-reported failure must never count as success.

Today the method hands the options and sources to a compilation task and runs it on a single-thread executor. It waits on the future with a 240000 millisecond limit and then walks the collected diagnostics. The future's Boolean is thrown away, as the comment above the get call says. Success is decided purely by whether any diagnostic has kind ERROR. Inside the loop, every diagnostic, whatever its kind, goes through the same path. It is logged at warn level with the prefix "error compilation on line:" and appended to compileProcessErrors. That buffer becomes the tail of the failure message.

That gives three concrete problems. First, warnings are mislabelled. Because the options include -Xlint, an ordinary unchecked or rawtypes warning shows up in the log as "error compilation on line: …". If the build also fails, that warning sits in the exception text next to the real errors, and nothing tells the two apart. Second, the diagnostic is rendered with its own toString. Its shape is whatever the compiler implementation decides, so the location is not reliably "file:line:column". The message has no summary of how many errors or warnings there were. Third, the Boolean from the task is the compiler's own verdict, and nothing reads it. A run that reports false without emitting an ERROR diagnostic would pass as success, and the caller would go on to load classes that were never written.

Timeouts are also awkward. When get gives up, a TimeoutException escapes into the outer catch(Throwable). That catch wraps it as "an unexpected error occurred during compilation microservice files: … caused by:". The reader has to dig into the cause to learn that the time limit ran out, and nothing in the text says how long the limit was.

I want to restructure the reporting around the diagnostic kind, not just extend the existing message. Each diagnostic is first formatted once by a small private helper. The helper writes the source's name, or "<no source>" when getSource is null. That happens for problems such as a bad option or classpath entry. Then it appends ":line" and ":column" when they are not Diagnostic.NOPOS. After that it appends the kind in lower case and the message from getMessage(null), which means the default locale. I lower-case with Locale.ROOT so that a kind name such as MANDATORY_WARNING does not turn into a dotless i under a Turkish default locale. That needs a Locale import.

The loop then switches on the kind. ERROR increments an error counter, is logged as "compilation error: …", and is the only kind appended to the failure buffer. WARNING and MANDATORY_WARNING increment a warning counter and are logged as "compilation warning: …". NOTE and OTHER go to debug as "compilation note: …". Warnings keep the warn level they have today, so operators lose nothing. They just stop being called errors.

The success condition becomes two checks: no error was counted, and the stored compilation result is Boolean.TRUE. I keep the Boolean in a local declared before the try, so the finally block still runs shutdownNow and closes the file manager exactly as now. The comment above the get call said the result was ignored, so it has to change. It now says a false result fails the compilation even without an ERROR diagnostic. For the case where the compiler says false but nothing was collected, I append a plain line to the buffer. Otherwise the exception would end in an empty "caused by:".

The thrown message becomes "compilation files:<files> has failed with N error(s) and M warning(s) caused by:" followed by a line break and the formatted errors, one per "\r\n" line as today. The success debug line gains "with M warning(s)", so a clean build that still produced lint output says so.

For the timeout I catch TimeoutException directly around get. I throw a MisaRiaCompilatorException that says the files have "not finished within 240 seconds". The seconds come from converting the same local limit with TimeUnit.MILLISECONDS.toSeconds, so the number in the text can never drift from the number used in the wait. The outer catch still wraps it, as it already wraps the diagnostic failure. That behaviour is documented in the comment on that catch, so callers keep receiving the same outer exception type. The useful text now sits one level down instead of being a bare JDK exception.

I considered a few alternatives. One is to keep toString and merely filter warnings out of the buffer. That fixes the mixing but not the missing location or the counts. Another is to move the limit into a constant field or make it configurable. Callers locate the logger manager by walking MisaRiaCompilator.class.getDeclaredFields(), so I do not want to add a field whose presence might confuse that reflection loop. A configurable limit is also a separate feature. The limit therefore stays a method-local variable with the same 240000 value. The comment that compilation is limited to 240 seconds remains true. I also leave alone the classpath assembly with its trailing separator and the null compiler case. Both are outside this reporting job.

The class header comment says the method "throws if any diagnostic is an error" and "scans the collected diagnostics". I amend it to mention the compiler's false result, the timeout message, and that only errors make up the failure text.

Here is an example under the current code. Take one source with an undefined symbol at line 5, column 9, plus one raw-type warning at line 3. Both diagnostics are logged as "error compilation on line: …", both are appended, and the exception text carries both toString forms with no counts. Under the new code the log shows one "compilation error:" line and one "compilation warning:" line. The exception's inner message reads "… has failed with 1 error(s) and 1 warning(s) caused by:" followed by one line of the form "<source name>:5:9: error: <message>".

A second example is a source that compiles but triggers only the raw-type warning. Today that logs "error compilation on line: 3 …" and then debugs "succeeded". With the change it logs "compilation warning: <source name>:3:<column>: warning: <message>" and debugs "… succeeded with 1 warning(s)". No exception is thrown in either version.

Some edge cases need care. A diagnostic with no source and no position renders as "<no source>: error: <message>", with no stray colons. A position with a line but no column renders only the line. Notes no longer appear in the exception. They were never failures, and today they only add noise. The old "error compilation on line:" log prefix disappears, which is visible to anyone grepping logs for it. The exception message wording changes as well, which the task asks for.

Tests should pin down several behaviours. A source with a real error produces a cause message that contains the error count and a "name:line:column: error:" fragment. A lint warning alone does not throw, and it does not appear as an error. A warning next to an error is counted but kept out of the error list. Timeout is harder to provoke with a real compiler, so it is probably best covered by asserting the message shape with a task that blocks. That still has to be checked against how the existing tests inject the logger.

@@ -2,9 +2,11 @@
  * Compiles the given Java source objects into class files under an output directory using the
  * JDK's system compiler, and throws if any diagnostic is an error. The public method joins the
  * classpath files into one string, passes it with the -d and -Xlint options to a compilation task,
- * and runs the task on a single-thread executor with a time limit. Once the task finishes, it
- * scans the collected diagnostics. The compiler and the injected logger manager are fields shared
- * by every call.
+ * and runs the task on a single-thread executor with a time limit. Running out of time throws with
+ * a message naming the limit. Once the task finishes, it scans the collected diagnostics: errors
+ * make up the failure text with their location, warnings and notes are only logged and counted,
+ * and a false result from the compiler fails the call even without an error diagnostic. The
+ * compiler and the injected logger manager are fields shared by every call.
  */
 package com.misaria.compilator;
 
@@ -19,10 +21,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -93,12 +97,18 @@
 			
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
 			
+			long compilationTimeoutMillis = 240000L;
+			
+			Boolean compilationResult = null;
+			
 			try {
 				Future<Boolean> result = executorService.submit(task);
 
-				// The Boolean result is ignored; success is judged from the diagnostics below. A
-				// timeout throws TimeoutException, which the outer catch wraps.
-				result.get(240000L,TimeUnit.MILLISECONDS);
+				// The Boolean result is kept; a false result fails the compilation even when no
+				// ERROR diagnostic was collected.
+				compilationResult = result.get(compilationTimeoutMillis,TimeUnit.MILLISECONDS);
+			} catch(TimeoutException timeoutException) {
+				throw new MisaRiaCompilatorException("compilation files:" + filesToCompile + " has not finished within " + TimeUnit.MILLISECONDS.toSeconds(compilationTimeoutMillis) + " seconds", timeoutException);
 			} finally {
 				// shutdownNow interrupts the compiling thread if it is still running, and the file
 				// manager is closed whether the task succeeded, failed or timed out.
@@ -110,24 +120,43 @@
 			
 			StringBuilder compileProcessErrors = new StringBuilder();
 			
-			boolean isCompilationCorrect = true;
+			int errorCount = 0;
+			
+			int warningCount = 0;
 			
 			for(Diagnostic<? extends JavaFileObject> diagnostic : diagnostics){
-				// Only ERROR diagnostics mark the compilation as failed; -Xlint warnings are still
-				// logged and collected but do not cause an exception.
-				if(diagnostic.getKind().equals(Diagnostic.Kind.ERROR)){
-					isCompilationCorrect = false;
-				} 
+				String formattedDiagnostic = formatDiagnostic(diagnostic);
 				
-				misaRiaStarterLogger.warn("error compilation on line: " + diagnostic.getLineNumber() + " "+diagnostic);
-				compileProcessErrors.append(diagnostic + "\r\n");
+				// Only ERROR diagnostics go into the failure report; -Xlint warnings and notes are
+				// logged under their own kind and counted, but do not cause an exception.
+				switch(diagnostic.getKind()) {
+					case ERROR:
+						errorCount++;
+						misaRiaStarterLogger.warn("compilation error: " + formattedDiagnostic);
+						compileProcessErrors.append(formattedDiagnostic + "\r\n");
+						break;
+					case WARNING:
+					case MANDATORY_WARNING:
+						warningCount++;
+						misaRiaStarterLogger.warn("compilation warning: " + formattedDiagnostic);
+						break;
+					default:
+						misaRiaStarterLogger.debug("compilation note: " + formattedDiagnostic);
+						break;
+				}
 		    }
 	
+			boolean isCompilationCorrect = errorCount == 0 && Boolean.TRUE.equals(compilationResult);
+	
 			if(!isCompilationCorrect) {
-				throw new MisaRiaCompilatorException("compilation files:" + filesToCompile + " has failed caused by:" + compileProcessErrors.toString());
+				if(errorCount == 0) {
+					compileProcessErrors.append("compiler reported failure without error diagnostics\r\n");
+				}
+				
+				throw new MisaRiaCompilatorException("compilation files:" + filesToCompile + " has failed with " + errorCount + " error(s) and " + warningCount + " warning(s) caused by:\r\n" + compileProcessErrors.toString());
 			}
 	
-			misaRiaStarterLogger.debug("compilation files:" + filesToCompile + " succeeded");
+			misaRiaStarterLogger.debug("compilation files:" + filesToCompile + " succeeded with " + warningCount + " warning(s)");
 		} catch(Throwable th) {
 			// Every throwable is caught here, including the exception thrown above for error
 			// diagnostics, so callers always get a MisaRiaCompilatorException whose cause may
@@ -135,4 +164,32 @@
 			throw new MisaRiaCompilatorException("an unexpected error occurred during compilation microservice files:" + filesToCompile + " caused by:", th);
 		}
 	}
+	
+	/**
+	 * formats a diagnostic as source:line:column: kind: message
+	 * 
+	 * @param diagnostic - diagnostic collected during compilation
+	 * 
+	 * @return formatted diagnostic
+	 */
+	private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic) {
+		StringBuilder formattedDiagnostic = new StringBuilder();
+		
+		JavaFileObject source = diagnostic.getSource();
+		
+		formattedDiagnostic.append(source != null ? source.getName() : "<no source>");
+		
+		// NOPOS marks diagnostics without a position, such as option or classpath problems.
+		if(diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+			formattedDiagnostic.append(":" + diagnostic.getLineNumber());
+			
+			if(diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+				formattedDiagnostic.append(":" + diagnostic.getColumnNumber());
+			}
+		}
+		
+		formattedDiagnostic.append(": " + diagnostic.getKind().toString().toLowerCase(Locale.ROOT) + ": " + diagnostic.getMessage(null));
+		
+		return formattedDiagnostic.toString();
+	}
 }
